The pending-orders list can end up showing an outdated list. Loads overlap: a swipe, an order event and a cancel can each start one before the last reply is in. Whichever reply arrives last wins, even if it answers the oldest request. A successful cancel asks for the list twice. Orders placed or cancelled while the screen is stopped are never picked up when the user comes back. A second tap on an order whose cancel is still running sends the same cancel again.

The list should always reflect the newest request, catch up after the screen returns, and send each cancel only once.

Today every list load goes through fetchPendingOrder, which requests the order-history path with "1" appended and, on a reply, fills the RecyclerView or shows the empty state. Nothing ties a reply to the request that produced it. If two calls are in flight, each reply sets visibility and, when it carries a list, installs its own adapter, so the screen shows whichever reply happens to arrive last. That is not necessarily the answer to the newest request.

Several paths start a load. onViewCreated starts the first one. A swipe starts one with mode 1. onOrderPlaceEvent starts one with mode 0. After a successful cancel, cancelOrder both posts an OrderPlaceEvent and calls fetchPendingOrder itself. The subscriber method has no thread mode on its @Subscribe, so EventBus delivers it synchronously on the posting thread. While the fragment is started, the post therefore already runs fetchPendingOrder, and the explicit call right after it starts a second, identical request. Two requests for the same URL race each other on every successful cancel while the fragment is started.

Here is a concrete case under the present lines. The user swipes (load A), and an order event arrives from elsewhere (load B). If B's reply comes back first and A's second, the screen ends with A's list, which was fetched before the order the event announced. Under the new lines, each call takes a number from a counter, loadGeneration. onViewCreated's load has already taken 1, so A gets 2 and B gets 3. When A's reply arrives, 2 no longer equals loadGeneration, so the reply is dropped, and the screen keeps B's list whatever the arrival order.

I prefer this numbering over blocking new loads while one is running. Blocking would keep the older request and ignore the newer one, which is exactly backwards: the swipe or event that comes later is the one the user or the program wants answered. Cancelling the old request is not an option either, because ApiCaller exposes no handle for that here. Dropping superseded replies needs only one int and one comparison in each callback.

The guard goes into onSuccess next to the existing isAdded check. It also goes into the load's onFailure, so an old request that fails cannot blank out a list a newer request has just filled. Indicators still settle correctly. If a swipe's reply is dropped, the swipe spinner keeps turning until the newest reply or failure arrives, and both of those paths call swipeRefresh.setRefreshing(false). The progress bar likewise ends up hidden by whichever callback is not dropped. I leave onFailure without an isAdded check, as it is now; that is a separate matter.

The numbering also covers view recreation. When the fragment's view is destroyed and rebuilt, onViewCreated starts a fresh load with a higher number. A reply to a request made against the old view is then dropped instead of touching views that are no longer on screen.

With superseded replies dropped, the double request on cancel would be harmless but wasteful, so I remove the explicit fetchPendingOrder from cancelOrder's success path. That is only safe if every case still reloads. While the fragment is started, the synchronous event delivery reloads it. While it is stopped but still added (say the cancel reply comes in after the user switched away), the event is not delivered, because registration only lasts from onStart to onStop.

That stopped case is also the third weakness. The onStart comment already says an OrderPlaceEvent posted while the fragment is stopped is not delivered, and nothing compensates for that. The list stays as it was until the user swipes. I add a missedEvents flag: onStop sets it, and onStart reloads with mode 0 when it is set. The very first start follows onViewCreated, which has just begun a load, so the flag starts false and no second load happens.

When a view is rebuilt, the sequence is onStop, then onViewCreated, then onStart. onViewCreated therefore clears the flag before its own load, because that load already catches up. Without this, coming back to a rebuilt page would again fire two loads.

The fourth weakness is repeated cancels. While a cancel request is unanswered, the old row is still in the list and still clickable, so a second tap opens another dialog and a second "Yes" sends the same cancel again. At best that wastes a request; at worst the user gets an error about an order that is in fact being cancelled. I keep a set of ids whose cancel has not answered, stored as String.valueOf(order.getId()). That gives the same text the cancel URL concatenation produces, so I need not know the id's declared type.

onClickPendingOrder refuses to open the dialog for an id in the set and shows a short error through Helper.showErrorMessage, the same call cancelOrder already uses. The check alone is not enough, because two dialogs for the same order may already be open before either is confirmed. cancelOrder therefore also returns early when adding the id to the set fails. Both callbacks of the cancel request remove the id before the isAdded check, so a reply that arrives while the fragment is detached still frees the order for a later attempt.

A caller will notice a few things. A tap on an order whose cancel is pending now gives a message, "This order is already being cancelled", instead of a dialog. A successful cancel causes one list request instead of two while the fragment is started. Returning to a stopped fragment now requests the list once with the progress bar. The URLs, the token and the parsing of replies stay as they are. The success message and the ad after a cancel still appear in the same order, after the event is posted. The constructor and the class's public surface stay unchanged, so adding the fragment to the orders page and looking it up as a page keeps working. The existing check that leaves before the reply still returns early through isAdded.

The comments have to follow. The fetchPendingOrder javadoc now mentions restart loads and that only the newest reply counts. The cancel success comment no longer promises a reload "in addition to the one below", since there is none. The file header described a cancel that "reloads" and events that only reload while started; it now says how the reload happens when the fragment is stopped, and states the newest-reply and single-cancel rules.

A test should pin several things. Start two loads, answer the second, then answer the first with a different order list: the adapter must still hold the second list. A successful cancel while started must result in exactly one further order-history request. Stopping and starting the fragment must issue one request, while first creation followed by the first start must issue only the one from onViewCreated. Tapping an order twice before its cancel answers must open only one dialog and send only one cancel request, and a failed cancel must allow a later tap to open the dialog again.

@@ -4,8 +4,11 @@
  * fetchPendingOrder calls the order-history endpoint, parses the reply, switches between the
  * empty-state layout and the list, and installs a new OrderAdapter with this fragment as its click
  * listener. A tap reaches onClickPendingOrder, which confirms and calls cancelOrder; a successful
- * cancel posts an OrderPlaceEvent and reloads. The fragment listens on the default EventBus only
- * between onStart and onStop, so order events reload the list only while it is started.
+ * cancel posts an OrderPlaceEvent, which reloads the list at once while the fragment is started
+ * and otherwise on its next start. The fragment listens on the default EventBus only between
+ * onStart and onStop, so order events reload the list only while it is started; a return from the
+ * stopped state reloads to catch up on the events it missed. Only the reply to the newest load
+ * updates the screen, and an order whose cancel is still unanswered cannot be cancelled again.
  */
 package com.tordevex.virtualtraderx.fragments.subfragment.orders;
 
@@ -37,6 +40,8 @@
 import com.tordevex.virtualtraderx.utils.SharedPreferencesManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,18 @@
      * receive no view; it stays null until onViewCreated runs.
      */
     View view;
+    /**
+     * Number of list loads started so far. Each reply carries the number its load was given and
+     * is dropped unless it is still the newest, so an older reply never overwrites a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the fragment stops; order events posted while stopped are not delivered, so the
+     * next onStart reloads and clears it.
+     */
+    private boolean missedEvents = false;
+    /** Ids of orders whose cancel request has not answered yet, as they appear in the cancel URL. */
+    private final Set<String> cancellingIds = new HashSet<>();
 
 
     public PendingOrderFragment() {
@@ -86,16 +103,23 @@
                 android.R.color.holo_red_light
         );
 
+        // This load catches up on anything missed while a previous view was gone, so the start
+        // that follows needs no load of its own.
+        missedEvents = false;
         // The first load uses mode 0, so the progress bar shows until the reply arrives.
         fetchPendingOrder(view, 0);
     }
 
     /**
-     * mode 0 is a first or event-driven load showing the progress bar; any other value comes
-     * from swipe-to-refresh, where the swipe spinner already shows, so the bar is hidden and an ad
-     * is shown instead.
+     * mode 0 is a first, event-driven or restart load showing the progress bar; any other value
+     * comes from swipe-to-refresh, where the swipe spinner already shows, so the bar is hidden and
+     * an ad is shown instead. Each call supersedes the ones before it: only the reply to the
+     * newest call updates the screen.
      */
     private void fetchPendingOrder(View view, int mode) {
+        // Loads overlap when a swipe, an order event or a restart begins one before the previous
+        // reply is in; replies can come back in any order, so each load carries its own number.
+        final int generation = ++loadGeneration;
         if (mode == 0){
             progressBar.setVisibility(View.VISIBLE);
         }else {
@@ -109,8 +133,9 @@
             @Override
             public void onSuccess(String responseData) {
                 // The reply can arrive after the user has left the screen; returning while
-                // detached skips view and context work.
-                if (!isAdded()) return;
+                // detached skips view and context work. A reply to a load that a newer one has
+                // superseded is dropped too, so it cannot overwrite a fresher list.
+                if (!isAdded() || generation != loadGeneration) return;
                 swipeRefresh.setRefreshing(false);
                 // The list is looked up on every reply through the view captured by this call.
                 RecyclerView pendingOrderList = view.findViewById(R.id.pendingOrderList);
@@ -148,6 +173,8 @@
 
             @Override
             public void onFailure(IOException e) {
+                // A superseded load's failure must not blank out the list a newer load shows.
+                if (generation != loadGeneration) return;
                 // A network failure shows the same empty state as an order-free reply and stops
                 // the swipe spinner.
                 progressBar.setVisibility(View.GONE);
@@ -164,6 +191,13 @@
         // Registration is paired with unregister in onStop; an OrderPlaceEvent posted while the
         // fragment is stopped is not delivered to it.
         EventBus.getDefault().register(this);
+        // Orders placed or cancelled while the fragment was stopped went unnoticed, so a return
+        // from the stopped state reloads. The first start needs no load of its own, as
+        // onViewCreated has just started one.
+        if (missedEvents) {
+            missedEvents = false;
+            fetchPendingOrder(view, 0);
+        }
     }
 
 
@@ -171,6 +205,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        missedEvents = true;
     }
 
     /**
@@ -184,6 +219,12 @@
 
     @Override
     public void onClickPendingOrder(OrderModel order) {
+        // A cancel for this order is already on its way; asking again would only send a second
+        // request for an order the server is already cancelling.
+        if (cancellingIds.contains(String.valueOf(order.getId()))) {
+            Helper.showErrorMessage(getContext(), view, "This order is already being cancelled");
+            return;
+        }
         // Only "Yes" calls cancelOrder; "No" dismisses the dialog and leaves the order untouched.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Action");
@@ -199,25 +240,33 @@
     }
 
     private void cancelOrder(OrderModel order) {
+        String id = String.valueOf(order.getId());
+        // Two confirmation dialogs for the same order can both reach here; only the first sends
+        // the request while it is unanswered.
+        if (!cancellingIds.add(id)) return;
         progressBar.setVisibility(View.VISIBLE);
         // The cancel URL is the cancel path with the order id appended, for example id 42 gives
         // Constants.cancelOrder + "42".
         ApiCaller.callApiGet(getContext(), Constants.cancelOrder + order.getId(), SharedPreferencesManager.getToken(getContext()), new ApiCaller.OnApiResponseListener() {
             @Override
             public void onSuccess(String responseData) {
+                cancellingIds.remove(id);
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 // The event reaches other subscribers, and this fragment too while it is started,
-                // which triggers a reload in addition to the one below.
+                // which reloads the list; while it is stopped, onStart reloads on return, so no
+                // second reload is started here.
                 EventBus.getDefault().post(new OrderPlaceEvent());
 
                 Helper.showSuccessMessage(getContext(), view, "Order Cancelled Successfully");
                 Helper.showAds(getActivity(), requireContext());
-                fetchPendingOrder(view, 0);
             }
 
             @Override
             public void onFailure(IOException e) {
+                // The order can be cancelled again once its request has answered, even after a
+                // failure.
+                cancellingIds.remove(id);
                 // On failure the progress bar is cleared and the IOException message is shown to
                 // the user.
                 if (!isAdded()) return;
